The note editor can go on working with things the screen has already replaced. If one of the attachment, audio or image launchers, or one of the state holders passed to the editor body, is swapped while the note is open, the body keeps using the one it was first built with, so results and updates can go nowhere. The note banner has the same weakness: its periodic reload sticks to the context it started with. Both should always use what the screen currently has, without rebuilding the body needlessly or restarting the banner's reload wait.

NoteScreenContent builds a NoteScreen from twelve values and remembers it, but the remember call names only five of them as keys: viewModel, screen, navigator, displayOptions and context. The other seven, namely attachmentLauncher, audioLauncher, editorState, imageLauncher, bannerState, uiState and settingsState, go into the constructor without being compared. As long as the five keys are equal to the previous ones, the first NoteScreen is handed back, along with whatever launchers and states it received on the day it was built.

A concrete case makes the fault plain. Suppose the first composition passes an image launcher A, and a later one passes B with the five keys unchanged. Today remember finds no changed key, skips the calculation and returns the NoteScreen that holds A; B is accepted as a parameter and then ignored. With every argument among the keys, the change from A to B runs the calculation again, and the body invoked afterwards holds B. If nothing changes between two compositions, both versions return the same instance.

The state holders matter for the same reason. A State object that is merely written to keeps working, because the body reads the same holder. If the caller supplies a different holder, though, the body stays subscribed to the old one and never sees the new one's values. For uiState that would mean a body that stops following the save progress, and for editorState a toolbar change written to a holder nobody else reads. Whether the present caller ever swaps them I still have to check; the function's signature allows it, and nothing here guards against it.

I considered wrapping the seven values with an updated-state holder and passing those in. That does not fit, since NoteScreen takes the launchers and states themselves, so its constructor would have to change as well. Dropping remember altogether would also be correct, but it would create a new body on every recomposition, which the existing code clearly sets out to avoid. Completing the key list keeps the caching and makes it honest. The vararg form of remember takes all twelve, so no composite key is needed.

One thing I want to be sure of is that putting State objects among the keys does not make the body rebuild whenever their value changes. The keys are the holders, not their contents: passing uiState reads nothing from it, and the usual Compose state holders compare by identity. Typing in the note or a new banner arriving therefore does not replace the body. Only a different holder does, which is exactly the case that needs it.

The cost is that a caller creating a fresh launcher on each recomposition would now get a fresh NoteScreen each time. That is still the right outcome, because the old instance would be holding a launcher that is no longer current. The new body is invoked from the same place in the composition, so state it remembers inside itself should survive the swap, though that probably depends on how NoteScreen remembers things and is worth a look when trying it out.

NoteBanner has the same kind of stale capture in its effect. It reads LocalContext.current into a local, and the PeriodicTask lambda inside LaunchedEffect closes over that local. The effect is keyed on lifecycle alone, so if the context changes from C1 to C2 under the same lifecycle, recomposition updates the local but the running task goes on calling refresh with C1. It also keeps C1 reachable for as long as the effect lives, which is unwelcome if that context is tied to a window that has gone.

Here I choose the opposite remedy from the one for the body. Adding the context as a second key would cancel the effect and launch it again, and that would probably start the reload wait over or trigger an extra ad request. The task only needs the context at the moment it reloads, so rememberUpdatedState is the better fit: the holder stays the same, its value follows each recomposition, and the lambda reads it when a reload is due. In the example above, the next reload after the change uses C2, and the effect has not been restarted.

The lifecycle remains the effect's key, because a different lifecycle really does require collecting against a new owner. The signatures of both composables stay as they are, so callers need no adjustment. The comments above each should state the rule, since a missing key is easy to reintroduce when another argument is added to the body.

A Compose test should recompose NoteScreenContent with one launcher replaced and confirm that the new one receives the request, then do likewise with a replaced uiState holder. It should also confirm that changing only a holder's value keeps the same body instance. For the banner, the case to pin down is a changed LocalContext under an unchanged lifecycle: the next refresh receives the new context, and the effect is launched only once.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalContext
@@ -96,7 +97,11 @@
     screen.timestamp = viewModel.currentNoteId() ?: screen.timestamp
 }
 
-/** The editor body: [NoteScreen] with this screen's launchers and states. */
+/**
+ * The editor body: [NoteScreen] with this screen's launchers and states. It is kept while all of
+ * them stay the same; when a launcher or a state holder is replaced, the body is built anew with
+ * the current one. A new value inside a state holder does not rebuild it.
+ */
 @Composable
 fun NoteScreenContent(
     viewModel: ViewModelState,
@@ -112,23 +117,52 @@
     uiState: State<PendingSyncState>,
     settingsState: State<PreferencesState>,
 ) {
-    val content = remember(viewModel, screen, navigator, displayOptions, context) {
-        NoteScreen(viewModel, screen, navigator, attachmentLauncher, displayOptions, context, audioLauncher, editorState, imageLauncher, bannerState, uiState, settingsState)
+    // The body holds on to everything it is built from, so every argument is a key as well.
+    val content = remember(
+        viewModel,
+        screen,
+        navigator,
+        attachmentLauncher,
+        displayOptions,
+        context,
+        audioLauncher,
+        editorState,
+        imageLauncher,
+        bannerState,
+        uiState,
+        settingsState,
+    ) {
+        NoteScreen(
+            viewModel,
+            screen,
+            navigator,
+            attachmentLauncher,
+            displayOptions,
+            context,
+            audioLauncher,
+            editorState,
+            imageLauncher,
+            bannerState,
+            uiState,
+            settingsState,
+        )
     }
     content.invoke(currentComposer, 1)
 }
 
 /**
  * The note banner under the note once it is in (the view host takes its view out of an earlier
- * parent); while the screen is resumed it is reloaded every refreshDelay.
+ * parent); while the screen is resumed it is reloaded every refreshDelay. Each reload uses the
+ * context the screen has by then; a new context does not start the wait over.
  */
 @Composable
 fun NoteBanner(bannerState: Any?) {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    val context = LocalContext.current
+    // Read only when a reload is due, so the effect need not restart for a new context.
+    val currentContext = rememberUpdatedState(LocalContext.current)
     LaunchedEffect(lifecycle) {
         val adManager = AdManager.getInstance()
-        val refresh = PeriodicTask { adManager.noteBanner?.refresh(context) }
+        val refresh = PeriodicTask { adManager.noteBanner?.refresh(currentContext.value) }
         (CollectWhenResumed(lifecycle, adManager, refresh, null) as suspend CoroutineScope.() -> Unit)(this)
     }
     if (bannerState is LoadedState) {
